When the rules panel is given a new content model and the switch fails partway, the rule editor can already hold the new model while the panel still reports the old one. Setting the old model again does nothing, so the mismatch stays and later changes can land in a model that is not on display. A failed switch should still report its exception but leave the panel on the previous model, with nothing selected. If that is impossible, the next set must always rebuild, and adding rule breaks, adding macro references and editing properties should do nothing until one succeeds.

The trouble is in setTargeter. It clears the selection, hands the new model to mRuleEditor, then to mTargeterView, has the view create its components, and only then assigns mTargeter. Both declared exceptions can leave the method, and the finally block only repaints. If anything after the first hand-over throws, the rule editor already holds the new model while mTargeter still names the old one.

The present comment says that a failed step leaves the old value so that a later call retries. That is true only when the later call passes the model that failed. The other natural reaction to a failure is to go back to the model that was there before, and for that one the test mTargeter != pTargeter is false. The whole block is skipped, the view is repainted, and the method returns normally although nothing has been put right.

Take a panel on model A and a call with B, where mTargeterView.setTargeter throws. Under the present lines the editor has B, mTargeter is A, and the caller gets the exception. A following setTargeter(A) compares A with A, skips the rebuild and leaves the editor on B. Under the new lines the first call still throws the same exception, but before it leaves, the editor and the view are both given A again. The following setTargeter(A) is then skipped as well, and this time rightly, because everything already agrees on A.

The smallest remedy would be to assign mTargeter first. That breaks the retry that the comment promises, since a second call with B would then be skipped, and getTargeter would return a model that was never properly set. Setting mTargeter to null on failure would force a rebuild, but it would also take a good model away from a caller that holds a perfectly usable one. Going back to the previous model keeps what getTargeter returns after a failure and makes the rest of the panel match it.

Going back can fail too, for instance if the old model has stopped being editable in the meantime. So I also want a flag, mSwitchIncomplete, which is raised before the components are touched and lowered only once they all hold the same model. The condition in setTargeter becomes true when either the model differs or the flag is up. If B fails and the return to A fails as well, setTargeter(A) now performs a full rebuild instead of only a repaint, and so does a call with a third model.

The exception from the original switch has to be the one the caller sees. The test code already expects DCTNotEditableException from setTargeter for a plain model, and that must hold. The return to the old model therefore runs in a finally block and swallows its own Exception, leaving the flag up as the record of the failure. Letting a second exception escape from there would replace the first and hide the real cause.

Two cases get no attempt to go back. With no previous model, there is nothing to restore, so I leave the flag up and mTargeter null. When the failing call is itself a rebuild of the current model, trying the same steps again at once is pointless. One consequence deserves a check: after a failed first switch, setTargeter(null) now reaches the editor and the view, where before it was skipped. Moving from a model to null already takes that path today, so they probably accept null.

While the flag is up, mTargeter may not be what the view shows. addRuleBreak and addRuleSetReference both change mTargeter, and editProperties opens a dialog on it, so each of them returns early in that state. The latter two already return silently for a null model, so a silent return fits. addRuleBreak has no such test, and I give it only the check for the flag, so its behaviour with no model and no failed switch is unchanged. Operations that go straight to the rule editor probably still act on whatever model it holds, and I leave those alone.

The switching steps move into one private method, so that going forward and going back use the same order: selection, editor, view, components. The selection is cleared again on the way back, which guards against anything picked up from the failed model. What it costs is that the user's earlier selection is gone after a failure, but the present lines clear it before the first step too. I assume that calling createComponents again for the old model is safe, since each switch calls it on the same view, but that should be confirmed.

A test should set an editable model, attempt one that is refused, and check that the original exception arrives, that getTargeter returns the first model, and that the selection is empty. It should then add a rule break and find it in the first model. A second test needs a model that can be made to refuse on the way back: after the double failure addRuleBreak must leave the model untouched, and once the model is accepted again, setting it must rebuild and let rule breaks through.

@@ -38,6 +38,11 @@
 	
   // The current content model.
 	protected DynamicContentModel mTargeter;
+
+  // True from the start of a switch to another content model until the rule
+  // editor and the targeter view both hold the model in mTargeter. It stays
+  // true when a switch fails and the previous model cannot be restored.
+	private boolean mSwitchIncomplete = false;
 
   // Targeter selection model.
 	protected DCTSelectionModel mSelectionModel;
@@ -168,7 +173,8 @@
 	}	
 
   /**
-     Sets the current content model.
+     Sets the current content model. If this fails, the panel goes back to
+     the previous content model, if there is one, with nothing selected.
      @param pTargeter The new content model.
   **/
 
@@ -177,21 +183,48 @@
 	{
 		try {
 			// Compared by identity, so passing the current targeter skips the rebuild but still
-			// repaints. The selection is cleared before the sub-components switch so it never
-			// points into the previous targeter, and mTargeter is assigned last so a failed step
-			// leaves the old value and a later call retries.
-			if (mTargeter != pTargeter) {
-				// Clear selection and set target content model in sub-components.
-				mSelectionModel.clearSelection("internal");
-				mRuleEditor.setTargeterModel(pTargeter);
-				mTargeterView.setTargeter(pTargeter);
-				mTargeterView.createComponents();
-				mTargeter = pTargeter;
+			// repaints. After a switch that could not be undone, every targeter is rebuilt, the
+			// current one included. mTargeter is assigned last so a failed step leaves the old
+			// value.
+			if (mTargeter != pTargeter || mSwitchIncomplete) {
+				mSwitchIncomplete = true;
+				try {
+					switchComponents(pTargeter);
+					mTargeter = pTargeter;
+					mSwitchIncomplete = false;
+				} finally {
+					if (mSwitchIncomplete && mTargeter != null && mTargeter != pTargeter) {
+						restoreComponents();
+					}
+				}
 			}
 
 		} finally {
 			// Repaint runs even when setting the targeter throws.
 			mTargeterView.repaint();
+		}
+	}
+
+  // Clear selection and set target content model in sub-components. The
+  // selection goes first so it never points into the previous targeter.
+	private void switchComponents(DynamicContentModel pTargeter)
+		throws DCTNotEditableException, atg.security.SecurityException
+	{
+		mSelectionModel.clearSelection("internal");
+		mRuleEditor.setTargeterModel(pTargeter);
+		mTargeterView.setTargeter(pTargeter);
+		mTargeterView.createComponents();
+	}
+
+  // Put the sub-components back on the current targeter after a failed switch.
+	private void restoreComponents()
+	{
+		try {
+			switchComponents(mTargeter);
+			mSwitchIncomplete = false;
+		} catch (Exception e) {
+			// The caller gets the exception of the failed switch, not this one.
+			// mSwitchIncomplete stays true, so the next setTargeter call rebuilds.
 		}
 	}
 
@@ -257,6 +290,11 @@
 
 	public void addRuleBreak(int pPosition)
 	{
+		// After a failed switch the view may not show mTargeter, so leave it alone.
+		if (mSwitchIncomplete) {
+			return;
+		}
+
 		// Create the rule set and add it.
 		RuleSet ruleSet = new RuleSet();
 		mTargeter.addRuleSet(ruleSet, pPosition);
@@ -269,8 +307,8 @@
 
 	public void addRuleSetReference()
 	{
-		// Make sure that there is something to work with.
-		if (mTargeter == null) {
+		// Make sure that there is something to work with, and that the view shows it.
+		if (mTargeter == null || mSwitchIncomplete) {
 			return;
 		}
 		
@@ -402,7 +440,7 @@
 
 	public void editProperties()
 	{
-		if (mTargeter == null) {
+		if (mTargeter == null || mSwitchIncomplete) {
 			return;
 		}
 
